The address tests check that the new-address form refuses incomplete input, but only by the toast text. They never check that a refused form stays open. The edit form for an existing address is never given blank fields at all. After an edit, nothing checks that it replaced the row rather than adding one.

A refusal should count only when the toast appears and the form stays open. An existing address with a blanked field should be refused the same way and leave the list untouched. A successful add and a successful edit should each change the rows exactly as expected.

The tests drive the address list from Settings. eachMissingFieldIsRefusedBeforeAnyRequest opens the new-address form and fills the three text fields. It taps save without a region, then picks a region and blanks each text field in turn. After every tap it compares toast() with "请填写完信息后保存". Inside the loop it resets ShadowToast first, so the previous refusal cannot answer for the next one. At the end it checks that calls("cust/address/add") is still 0, then saves the complete form once.

The gap is what a refusal means. Today it means the expected toast appeared and nothing else. A form that shows the toast but still finishes would satisfy every check. So would a form that sends an edit request instead of an add, since only the add endpoint's count is read. A user who sees "please fill everything in" while the screen closes under them has lost their input. That outcome should fail the test, and checking that the activity is not finishing after each refused tap pins it down.

The second gap is the edit path. listSetDefaultAddAndEdit opens 李四, renames it and picks a region. It never feeds the edit form a blank field. That form starts differently from the new one: the stored region "上海上海浦东新区" already fills tv_adressthreemove, as the existing assertion shows. The region can therefore never be the missing piece there, and only the three text fields can be. It is a separate screen state that the refusal check should reach too.

The third gap lies in the happy path. After adding 王五 the test waits for a row with that name and checks its address text, but not the row count or the number of add requests. After the edit it waits for 李四四 and checks its address and mark. It does not check that 李四 is gone or that the list did not grow. An edit that appended a second row under the new name and kept the old one would pass today. Editing must replace an address, not duplicate it.

I want one shape for "this tap must be refused". It resets the toast, taps bt_adresssave, compares the toast and asserts the form is not finishing. I put it in a small helper next to pickRegion, rather than repeating four lines at every refusal across two tests. The reset then moves into the helper, so the very first refusal in eachMissingFieldIsRefusedBeforeAnyRequest also starts from a clean toast, as the loop's comment already demanded. That comment moves with the reset into the helper's documentation, so it stays true. The helper is an instance method because toast() is only ever called from instance methods here. click is already used from the static pickRegion, so either works for it.

The new test opens 李四 from the seeded list. It asserts the stored region text first, since that is the precondition that makes only the text fields relevant. Then it walks the same three field ids as the existing loop. For each one it keeps the value, blanks the field, expects a refusal and types the value back, so every refusal is about exactly one field.

Then it leaves without saving. There is no back action here that I can rely on, so I finish the activity directly and use returnTo(list), as the other paths do after a save. The list should still hold two rows, and 李四 should keep its address line. The first test's comments say the row shows the region followed by the street with no separator. The edited address ends as "上海市上海市浦东新区世纪大道100号" after the picker replaces the region, so the street is "世纪大道100号". Before any edit the row should read "上海上海浦东新区世纪大道100号". 李四 is not the default at the start, because 张三 is, so its mark stays R.mipmap.select_no. The add endpoint must have been called 0 times.

Take the second refusal in the new test as an example: the phone field is typed to "" while name and street stay filled. Before this work no such input was ever exercised on the edit form. Now the tap must produce the toast "请填写完信息后保存" and edit.isFinishing() must be false. Otherwise the test stops there with the field named by the loop position.

In the happy path, after 王五 appears the row count must be 3 and calls("cust/address/add") must be 1. After the rename, the count must still be 3 and row(rows, "李四") must be null. The existing waits treat a non-null row as "present", so row very probably answers null for a missing name. The add count must still be 1, because an edit goes through another request and must not create an address. Under the present lines, a list that kept both 李四 and 李四四 after the edit would pass. Under the new lines it fails on the count and on the null check.

I considered checking the edit request's endpoint count as well. The file names only "cust/address/add", though, and I would have to guess the other path, so I keep to what is named. The new test therefore only asserts that the add endpoint stays untouched, plus the visible state of the list after leaving. That state already shows whether anything was saved, because a saved blank field would change the row text or the count.

The imports need assertFalse for the finishing checks and assertNull for the vanished row. The header comment says "Both tests then check the server's log". With a third test and a refusal helper that stops being accurate, so I reword it to describe the helper and the edit-form check.

Nothing is loosened. Every existing assertion stays, including the toast comparison at each refusal, which now sits inside the helper and is joined by the not-finishing check. The final assertTrue on exactly one add request stays as it is. The loop still restores each field before the next iteration, so the complete form saved at the end is unchanged.

One order dependency remains in the new test: the stored-region assertion must come before any blanking. If the form ever opened without the region filled, every refusal would be explained by the region alone and the loop would prove nothing about the text fields. Asserting the region first makes that failure explicit instead of silently passing.

@@ -2,8 +2,10 @@
  * Walks the address list reached from Settings: it changes the default, adds an address, edits an
  * address and checks that the edit form refuses incomplete input. addresses() logs in and waits
  * until the list has rows, mark() reads which check image a row shows, and pickRegion() confirms
- * whatever the region picker dialog offers. Both tests then check the server's log, through
- * calls(), to see whether a save request was actually sent.
+ * whatever the region picker dialog offers. refuse() taps save on a form that must be turned
+ * away. The tests then check the server's log, through calls(), to see whether a save request was
+ * actually sent, and the edit form is also checked for an existing address, whose stored region
+ * leaves only the text fields to be missing.
  */
 package com.quarevel.yx.order;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps save on a form that must be refused: the toast asks for the missing information and the
+     * form stays open, so nothing typed is lost. The toast is reset before the tap, because the
+     * same text from a previous refusal would otherwise satisfy the check.
+     */
+    private void refuse(AddrEditActivity form) {
+        ShadowToast.reset();
+        click(form, R.id.bt_adresssave);
+        assertEquals("请填写完信息后保存", toast());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void listSetDefaultAddAndEdit() {
         AddrActivity list = addresses();
@@ -91,6 +107,9 @@
         waitFor("list with the new address", () -> row(rows, "王五") != null);
         // The list shows the region followed by the street, with no separator between them.
         assertEquals("北京市北京市东城区长安街1号", text(row(rows, "王五"), R.id.address));
+        // The new address is one more row, sent through exactly one add request.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(1, calls("cust/address/add"));
 
         row(rows, "李四").performClick();
         AddrEditActivity edit = follow(list, AddrEditActivity.class);
@@ -106,6 +125,11 @@
         // keeps its default mark after the rename.
         assertEquals("上海市上海市浦东新区世纪大道100号", text(row(rows, "李四四"), R.id.address));
         assertEquals(R.mipmap.select, mark(row(rows, "李四四")));
+        // The edit replaces the row instead of adding one: the old name is gone, the list keeps its
+        // size and no further add request is sent.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertNull(row(rows, "李四"));
+        assertEquals(1, calls("cust/address/add"));
     }
 
     @Test
@@ -116,18 +140,13 @@
         type(add, R.id.et_adressshouhuo, "王五");
         type(add, R.id.et_addressphone, "13800000002");
         type(add, R.id.et_detailaddress, "长安街1号");
-        click(add, R.id.bt_adresssave);
         // Without a region the save is refused, even though all three text fields are filled.
-        assertEquals("请填写完信息后保存", toast());
+        refuse(add);
         pickRegion(add);
         for (int field : new int[]{R.id.et_adressshouhuo, R.id.et_addressphone, R.id.et_detailaddress}) {
             String value = text(add, field);
             type(add, field, "");
-            // The toast is reset before each tap, because the same text from the previous refusal
-            // would otherwise satisfy the check.
-            ShadowToast.reset();
-            click(add, R.id.bt_adresssave);
-            assertEquals("请填写完信息后保存", toast());
+            refuse(add);
             // Only one field is blank at a time; putting it back keeps the other refusals
             // independent.
             type(add, field, value);
@@ -139,4 +158,29 @@
         waitFor("saved", add::isFinishing);
         assertTrue(calls("cust/address/add") == 1);
     }
+
+    @Test
+    public void editFormRefusesEachBlankFieldAndKeepsTheStoredAddress() {
+        AddrActivity list = addresses();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        row(rows, "李四").performClick();
+        AddrEditActivity edit = follow(list, AddrEditActivity.class);
+        // The stored region already fills the picker field, so only the text fields can be missing.
+        assertEquals("上海上海浦东新区", text(edit, R.id.tv_adressthreemove));
+        for (int field : new int[]{R.id.et_adressshouhuo, R.id.et_addressphone, R.id.et_detailaddress}) {
+            String value = text(edit, field);
+            type(edit, field, "");
+            refuse(edit);
+            // As for a new address, only one field is blank at a time.
+            type(edit, field, value);
+        }
+        // Leaving the form without saving changes nothing in the list: the same two rows, the
+        // stored region and street, and 张三 still the default.
+        edit.finish();
+        returnTo(list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("上海上海浦东新区世纪大道100号", text(row(rows, "李四"), R.id.address));
+        assertEquals(R.mipmap.select_no, mark(row(rows, "李四")));
+        assertEquals(0, calls("cust/address/add"));
+    }
 }
